A website request cannot go out while the server clock is unsynchronized and the synchronization fails. Either it fails with an exception, or the UI-thread listener gets an error and the request is stamped with reqTime=0. Some transactions do not need that strictness. Let a caller opt in, per request, to continuing with the device clock in that case, with no exception and no listener report about the synchronization. Once it has failed, opted-in requests should not each wait on it again; about a minute between attempts is fine. Requests that do not opt in must behave as today.

The request time comes from getTime. When ServerCacheManager already holds a server time, there is nothing to discuss. When it does not, getTime takes the class-wide lock, refreshes the cookie, fetches the time URL, reads M_TIME from the JSON and stores it. Everything that can go wrong goes wrong in that second case, and the caller has no say in what happens then.

There are two outcomes today. Without a UI-thread listener the failure is thrown, so the transaction never starts. With one, the error goes to handleInnerTransException and getTime returns 0, which the builder stamps as reqTime=0. The second is the more awkward one: the user is told that something failed, yet a URL is still built, with a time that is certainly wrong.

The class already knows another source of time. The useLocalTime flag replaces the server time with the local one outright. That is too blunt here, because it would ignore a good server time even when one is stored. What I want is the server time whenever it can be had, and the device clock only when the synchronization has failed. So I add a separate option, localTimeFallback, with a getter and a setter, off by default.

I considered simply changing the failure branch so that it always returns the local time. That would alter what every existing caller gets, including those that rely on the exception, and it would hide a failure that some transactions probably ought to surface. The choice belongs to the individual request, so it is an instance setting and not something global.

The order of the checks matters. The new branch sits inside the test for an uninitialized server time, so a request that opts in after a successful synchronization takes the same route as any other and reads the stored value. The option only has an effect when there is nothing stored to read. It also stays under the existing lock, so two opted-in requests do not synchronize side by side.

Reporting needs care. The present comment says that refreshCookie reports its own error to a UI-thread listener and that the time request then still follows. If the fallback path called refreshCookie, the listener would hear about a failure the caller had asked to tolerate. I therefore call get with the refresh URL directly in that path and leave refreshCookie alone. WebsiteV2TransactionResponse calls refreshCookie as well, which is one more reason not to change how it behaves.

In the fallback path the cookie GET and the time GET share one try block. If the first throws, the second is skipped. That differs from the UI-thread behaviour today, but it is deliberate: when the refresh cannot reach the server, the time request most likely cannot either, and waiting for a second timeout only delays a request that is going to use the local clock anyway. The failure is still written to the log through CcbLogger.warn, so it does not vanish altogether.

The lock raises a cost that would otherwise spoil the feature. If the time service is down and ten opted-in requests start together, each would wait for the previous one to time out and then try in its turn. So I remember the last failure in static fields and let opted-in requests go straight to the local clock for sixty seconds after it. The same pause helps when WebsiteV2TransactionResponse refreshes the cookie and calls send again, since the second builder does not have to wait for the same failure.

I measure the pause with System.nanoTime and not with the wall clock. The device clock is exactly the thing that may be adjusted while the app runs, and a jump backwards could stretch the pause indefinitely. Because nanoTime has an arbitrary origin, I keep a boolean beside the timestamp and do not treat zero as meaning that no failure has happened. A successful synchronization clears the boolean. Both fields are touched only under the class lock, so they need no volatile.

The local time is never passed to setServerTime. Storing it would mark the server clock as initialized and silently switch every later request, opted in or not, to the device clock. Leaving it out means the next attempt after the pause can still obtain the real time. Requests without the option neither consult nor set the pause: they attempt the synchronization each time, as they do now, and if one of them succeeds, the opted-in ones benefit straight away.

Both paths need the same fetch, parse and store steps, so I move those into synchronizeServerTime and call it from the existing try block as well. The same URL is fetched, the same M_TIME field is read with getLong, and any exception still lands in the same catch, which builds the same 获取服务器时间失败 message and sets the code. I declare it as throwing Exception because JSON parsing raises a checked exception and both callers catch everything regardless.

Take a request with a UI-thread listener, no stored server time, no network, and a device clock reading 1700000000000. Under the present lines the refresh reports an error, the time request fails and reports another, and reqTime becomes 0. With the option on, the refresh GET throws, a warning is logged, the listener hears nothing about it, and reqTime becomes 1700000000000. A second opted-in request five seconds later gets 1700000005000 without touching the network. With the option off, the second of these requests would be no different from the first.

Now take a healthy server that answers with M_TIME 1700000100000 while the device clock is 100 seconds slow. The opted-in request stores that value and returns what getServerTime gives, exactly as an ordinary request does; the device clock is not used at all. If the answer is JSON without M_TIME, getLong throws, and the opted-in request falls back just as it would after a network error. Whether the server accepts a request time from a badly set device clock still has to be checked for each transaction, which is another reason for the default to stay off.

A test should pin down that an opted-in request with a failing synchronization yields a nonzero local time, throws nothing and leaves the listener untouched, and that the server time remains uninitialized afterwards. It should also check that a second opted-in request within the pause makes no synchronization GET, that a stored server time wins over the option, and that a request without it still throws or reports as before. The static failure state outlives a single test, so such tests need to reset it or run in a known order.

@@ -2,7 +2,8 @@
  * Sends a website transaction as a single GET whose business parameters are encrypted into one
  * ccbParam query value. send() first builds a RequestBuilder, which stamps a request time taken
  * from a server clock. That clock is synchronized once per process through ServerCacheManager,
- * after a cookie-refresh GET. The builder is then filled with the @Parameter public fields by
+ * after a cookie-refresh GET. If that fails, a request with setLocalTimeFallback(true) is stamped
+ * from the local clock instead. The builder is then filled with the @Parameter public fields by
  * reflection. The URL is fetched or, when isCache is set, replaced by a bundled asset file, and
  * the response class parses the result. When the listener is a RunUiThreadResultListener, failures
  * are handed to it instead of being thrown.
@@ -67,6 +68,18 @@
     private static final String SAFE_LIB_APP_NAME = CcbContextUtils.getCcbContext().getApplicationContext().getPackageName();
     private static final String SAFE_LIB_SEC_VERSION = EbsSafeManager.getVersion();
 
+    /**
+     * How long requests with localTimeFallback keep to the local clock after a failed server-time
+     * synchronization before one of them tries again: 60 seconds.
+     */
+    private static final long SYNC_RETRY_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Outcome of the last synchronization attempted with localTimeFallback. Both fields are shared
+     * by all instances and guarded by the WebsiteRequestV2.class lock.
+     */
+    private static boolean fallbackSyncFailed = false;
+    private static long fallbackSyncFailedAt = 0;
+
     private String REFRESHING_COOKIE_URL = CcbAddress.getHOST_CCBCOM()
             + "/tran/WCCMainPlatV5?CCB_IBSVersion=V5&SERVLET_NAME=WCCMainPlatV5&TXCODE=100119&USERID=&SKEY=";
     private String SYNCHRONIZING_SERVER_TIME_URL = CcbAddress.getHOST_CCBCOM()
@@ -112,6 +125,28 @@
      * 为true时使用本地时间代替服务器时间
      */
     private volatile boolean useLocalTime = false;
+
+    /**
+     * When true and the server time cannot be synchronized, this request is stamped with the local
+     * clock and goes on, without throwing or reporting the failed synchronization to the listener.
+     * An already synchronized server time is still preferred.
+     */
+    private volatile boolean localTimeFallback = false;
+
+    public boolean isLocalTimeFallback() {
+        return localTimeFallback;
+    }
+
+    /**
+     * 设置服务器时间同步失败时, 是否改用本地时间继续发送请求
+     * 
+     * @param localTimeFallback
+     *            为true时改用本地时间, 默认为false
+     */
+    public void setLocalTimeFallback(boolean localTimeFallback) {
+        this.localTimeFallback = localTimeFallback;
+    }
+
     private ResultListener mResultListener;
 
     @Override
@@ -208,25 +243,26 @@
      * JSON with a numeric M_TIME field. On failure with a UI-thread listener, the error goes to
      * handleInnerTransException and 0 is returned, so the builder stamps reqTime=0; otherwise the
      * error is thrown.
+     * <p>
+     * With localTimeFallback set, a failure is neither thrown nor reported: the local time is
+     * returned, and it is not stored, so that a later request can still obtain the server time.
      */
     private long getTime() throws TransactionException {
         long time = 0;
 
         synchronized (WebsiteRequestV2.class) {
             if (!ServerCacheManager.getInstance().isServerTimeInitialized()) {
+                if (localTimeFallback) {
+                    return trySynchronizeServerTime()
+                            ? ServerCacheManager.getInstance().getServerTime()
+                            : System.currentTimeMillis();
+                }
+
                 // The cookie refresh runs before the time request. If it fails with a UI-thread
                 // listener, it reports the error and the time request still follows.
                 refreshCookie();
-                String url = SYNCHRONIZING_SERVER_TIME_URL;
-
-                MbsResult result = null;
                 try {
-                    result = get(url);
-                    String responseValue = result.getStrContent();
-                    JSONObject json = new JSONObject(responseValue);
-                    String pkt = "M_TIME";
-                    long time2 = json.getLong(pkt);
-                    ServerCacheManager.getInstance().setServerTime(time2);
+                    synchronizeServerTime();
                 } catch (Exception e) {
                     TransactionException timeException = new TransactionException("获取服务器时间失败，请稍后重试");
                     timeException.setCode(txCode);
@@ -246,6 +282,44 @@
     }
 
     /**
+     * Synchronizes the server time for a request with localTimeFallback. A failure is only logged,
+     * and for SYNC_RETRY_PAUSE_NANOS after it no new attempt is made, so that requests do not queue
+     * on the lock for one timeout after another. Call it with the WebsiteRequestV2.class lock held.
+     * 
+     * @return true if the server time is now stored in ServerCacheManager
+     */
+    private boolean trySynchronizeServerTime() {
+        if (fallbackSyncFailed
+                && System.nanoTime() - fallbackSyncFailedAt < SYNC_RETRY_PAUSE_NANOS) {
+            return false;
+        }
+
+        try {
+            // Not refreshCookie(), which would report a failure to the UI-thread listener. If this
+            // GET throws, the time request is skipped.
+            get(REFRESHING_COOKIE_URL);
+            synchronizeServerTime();
+            fallbackSyncFailed = false;
+            return true;
+        } catch (Exception e) {
+            CcbLogger.warn(TAG, "Failed to synchronize server time, using local time", e);
+            fallbackSyncFailed = true;
+            fallbackSyncFailedAt = System.nanoTime();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the server time and stores it in ServerCacheManager. Any failure is left to the
+     * caller.
+     */
+    private void synchronizeServerTime() throws Exception {
+        MbsResult result = get(SYNCHRONIZING_SERVER_TIME_URL);
+        JSONObject json = new JSONObject(result.getStrContent());
+        ServerCacheManager.getInstance().setServerTime(json.getLong("M_TIME"));
+    }
+
+    /**
      * Issues a GET to the fixed refresh URL and does not read the response. Any failure becomes a
      * TransactionException carrying txCode, which is either thrown or handed to the UI-thread
      * listener and swallowed, letting the caller continue.
